The only way to re-run a captured SettingsSection call is the untyped invoke(Object, Object). Code that already holds a Composer2 has to pass it as Object, plus a second argument that is never read. Nothing in the signature says which arguments matter or that the result is always Unit.

I want a typed entry point that takes just the composer and returns Unit. It must replay exactly what invoke replays today, and invoke must keep working unchanged for the existing function-style callers.

Today invoke does all the work itself. It casts composerArg to Composer2 and recomputes the two changed words. The first word is BitUtil.updateChangedFlags(changed | 1), so bit 0 is forced on. The second is BitUtil.updateChangedFlags(changed1). It then calls ComposeHelpersKt.SettingsSection with every stored field, the composer, both words and the stored defaults, and returns Unit.INSTANCE. changedArg is never read. Because of that, a caller that already has a typed composer still has to go through Object on both parameters. The class offers no other way in.

The feature I want is a public method, replay(Composer2 composer), that returns Unit. It holds the replay logic, and invoke becomes a thin adapter: cast the first argument, delegate, return the result.

I considered keeping the body in invoke and having the new method call invoke(composer, null). That works, but it routes the typed path back through a cast and an unused argument, which is what the method is meant to avoid. Copying the body into both methods would leave two places that must agree about the forced bit 0 and the untouched defaults. With a single body in replay, that rule is stated once, and the comment about it moves with the code.

Behaviour must not move at all. Take changed = 4, changed1 = 0 and defaults stored as 3. Today invoke passes updateChangedFlags(5), updateChangedFlags(0) and 3 to SettingsSection. After the change, both invoke(composer, anything) and replay(composer) compute updateChangedFlags(4 | 1) = updateChangedFlags(5), then updateChangedFlags(0), and pass 3. The same holds for a field value like defaults = 0x10003 given to the constructor. It is still narrowed to 3 there, and neither entry point widens it again. The constructor is not touched.

Edge cases follow from the cast. A composerArg that is not a Composer2 still throws ClassCastException inside invoke, because the cast stays in invoke. A null composerArg casts to null and reaches SettingsSection just as it does now. replay adds no null check, so the two paths behave the same there too.

invoke's declared return type stays Object. Returning the Unit from replay is the same Unit.INSTANCE value. The class still implements SuspendFunction2 with the same invoke signature, so anything that treats it as a two-argument function is unaffected. The header comment has to mention the typed entry point, and the comment about bit 0 and defaults moves onto replay, since that is now where the computation lives.

A test should build a lambda with known flag values, run it once through invoke and once through replay with a recording composer, and check that SettingsSection receives identical arguments both times, including the forced bit 0 and the unmodified defaults. It should also check that replay returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a SettingsSection call so the composition can run it again later.
- * invoke replays the stored values with the composer it is given, after recomputing the two
- * changed-flag words, and returns Unit. The changedArg parameter is never read.
+ * replay runs the stored values again with the composer it is given, after recomputing the two
+ * changed-flag words, and returns Unit. invoke is the untyped form of the same call: it casts its
+ * first argument to Composer2 and delegates to replay. The changedArg parameter is never read.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,7 +48,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer2 composer = (Composer2)composerArg;
+        // changedArg is ignored; only the composer is needed to run the stored call again.
+        return replay((Composer2)composerArg);
+    }
+
+    /**
+     * Runs the stored SettingsSection call again with the given composer, without going through
+     * the untyped invoke signature.
+     *
+     * @param composer the composer to run the stored call with
+     * @return Unit, exactly as invoke returns
+     */
+    public final Unit replay(Composer2 composer) {
         // Bit 0 is forced on in the first flag word before updateChangedFlags, while changed1 only
         // goes through the same update; defaults reaches SettingsSection exactly as stored.
         int updatedChanged = BitUtil.updateChangedFlags(changed | 1);
